On the contact details screen the name row always drops the host part of the contact's id, so two contacts with the same name on different hosts look identical there. A community should be able to opt in, through a setting named enableFullIdOnDetails, to showing the whole id in that row. Without the setting, the screen stays as it is.

The layout code cuts the contact's id at the first ProtocolHandler.frameStart and hands the shortened result to createValue for the name row. The host part is discarded unconditionally, so the row cannot tell apart two contacts that differ only after that marker. The shortened text is also the last step of the display name fallback, so with no avatar field 3 and no nickname the same words appear in both rows and the full id is in neither.

I want this to be a per-community choice, read with getCommunityBoolean and a default of false, so a community that does not set enableFullIdOnDetails keeps the short form. Simply skipping the substring step when the setting is on would be shorter, but the same variable feeds the display name fallback, and a contact without a nickname would then get the long id as its display name too. I therefore leave the shortening alone and choose between the full and the shortened id only where the name row's value is created.

Take an id made of "anna", the marker and "work". Today the name row shows "anna", and so it does for "anna", the marker and "home". With the setting on, the rows show the two complete ids, while a missing nickname still yields "anna" as the display name. An id without the marker gives index -1 and reads the same either way. An id that starts with the marker shortens to an empty string, which leaves only the label today; with the setting on, the whole id appears.

Three comments need to follow: the one saying only the leading part is shown, the one saying an empty shortened id leaves only the label, and the one saying the display name fallback shows the shortened id again, which no longer always repeats the name row. CommunityController refreshes this screen through refreshOrDefer(true), and that call needs no change. A test should pin down both values of the setting for an id with the marker, and the short display name fallback when the setting is on. A full id is longer, so how it wraps on a narrow display still has to be checked.

@@ -124,17 +124,21 @@
             // remove host part
             final int index = s.contact.getId().indexOf(ProtocolHandler.frameStart);
 
-            // Only the part before the first ProtocolHandler.frameStart is shown. An id without it is shown
-            // whole.
+            // The shortened id is the part before the first ProtocolHandler.frameStart. An id without it
+            // is kept whole.
             if (index != -1)
             {
                 name = name.substring(0, index);
             }
 
-            // createValue returns null for an empty string, so an empty shortened id leaves
-            // nameValue null and only the label shows.
+            // The name row shows the shortened id unless the community setting, off by default, asks
+            // for the full one. The display name fallback below uses the shortened id either way.
+            final boolean showFullId = ConfigManager.getInstance().getCommunityBoolean(screenId, "enableFullIdOnDetails", false);
+
+            // createValue returns null for an empty string, so an empty id text leaves nameValue
+            // null and only the label shows.
             s.nameLabel = s.createLabel(Strings.get(screenId, Strings.LABEL_NAME) + ":");
-            s.nameValue = s.createValue(name);
+            s.nameValue = s.createValue(showFullId ? s.contact.getId() : name);
 
             // Fallback order is avatar field 3, then the contact's nickname, then the shortened id.
             // An empty string counts as missing.
@@ -151,7 +155,7 @@
             }
 
             // For example, with no avatar field 3 and an empty nickname, the shortened id from
-            // above is shown again here.
+            // above is shown here. It repeats the name row unless that row shows a longer full id.
             s.displayNameValue = s.createValue( displayName );
             s.displayNameLabel = s.createLabel(Strings.get(screenId, Strings.DISPLAY_NAME_LABEL) + ":");
 
